On the newspaper subscription screen the home icon is always visible, but it only does something in products that configure a home action or a home broadcast. Where both settings are empty, tapping it does nothing at all, which looks like a broken button. In such products the icon should take the user to the app's own start page. If the app has no start page to open either, the icon should not appear, including after edit mode is left. Products that configure either setting must keep exactly the behaviour they have today.

The home icon on this screen depends entirely on two product settings. The click listener opens ProductConfig.homeAction if it is not empty, then sends ProductConfig.homeBroadcastAction if that is not empty. Nothing handles the case where both are empty: the two conditions are false, onClick returns, and the user gets no response. Meanwhile injectViews sets the icon to View.VISIBLE without asking whether there is anything behind it. So the need comes from a mismatch: visibility is unconditional, while the action is conditional.

The same mismatch exists a second time in setEditMode. There the icon is View.GONE while editing and View.VISIBLE otherwise, again without looking at the settings. If I only corrected the first place, a user who enters and leaves edit mode would get a dead icon back. Both places therefore need to ask the same question, and I want that question answered in one method that takes the edit state, so they cannot drift apart.

The smallest answer would be to hide the icon whenever both settings are empty. That removes the dead button but also removes a useful way out of the screen, when Android already knows a sensible home for any app: its launcher entry. PackageManager.getLaunchIntentForPackage, given getPackageName(), returns an intent for that entry, or null if there is none. That needs no new setting, string or layout, and the Intent class is already in use here. So I open the start page as the fallback and hide the icon only when even that is unavailable.

I considered treating the start page as a substitute for an empty homeAction alone, whatever the broadcast says. I reject that. A product that sets only homeBroadcastAction probably has a receiver that decides where to go, and opening a page on top of it would compete with that receiver. The fallback must apply only when both settings are empty. A small check for whether either one is set expresses that, and it serves both the click and the visibility decision.

The flags matter for the fallback too. The configured intent uses FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing home activity comes forward instead of a second copy being stacked. I want the same for the start page. The intent from PackageManager already carries FLAG_ACTIVITY_NEW_TASK, so I use addFlags instead of setFlags, which would replace what the platform put there. If the launcher activity is a splash page that finishes itself, it would be started again and lead on from there; that is acceptable, but it should be checked on a real product.

Take a product where both settings are empty and the app has a launcher entry. Today the icon is visible and a tap starts no activity and sends no broadcast. With the new lines the icon is still visible, and a tap starts the launcher activity. If the same app has no launcher entry, today the icon is visible on opening and again after setEditMode(false); with the new lines it is View.GONE in both cases, because neither the settings nor the platform offers a target.

Now take homeAction set to "com.example.HOME" and an empty broadcast. Today a tap builds an intent for that action, sets the two flags and starts it. With the new lines exactly that still happens, and the fallback is skipped because one setting is present. The icon is visible outside edit mode and gone inside it, as before. A configured action that no activity answers still fails in startActivity as it does now; that is a configuration mistake, and I leave it alone so as not to cover it up.

I do not keep the decision in a field. The listener reads ProductConfig at the moment of the tap today, and I keep that, with the visibility also worked out each time it is set. If the settings were filled in after the screen opens, the icon could be stale until the next edit mode change, but the tap would still follow the current values. The lookup of the launch intent happens only when the screen is built, when edit mode changes and when the fallback is used, so its cost is no concern. The listener still checks the intent for null, since it asks afresh.

Nothing changes for the code that opens this screen. Two subscription fragments refer to it through MyNewspapers.class, and neither the class nor its public methods change shape. The new methods are private. The comment above the listener says each step is skipped when its action is empty, which stays true but is no longer the whole story, so it needs a sentence about the fallback, and the class description should mention it as well.

A test should cover the combinations of settings: only the action, only the broadcast, both, and neither. The broadcast-only case is the one to pin most firmly: exactly one broadcast and no activity started. For neither, with a launcher entry, a tap should start that activity with the clear-top and single-top flags present; without one, the icon should be gone at first and remain gone after setEditMode(true) followed by setEditMode(false). With any target available, the same sequence should hide the icon and then show it again.

@@ -2,7 +2,9 @@
  * Shows the user's newspaper subscriptions on the shared subscription screen, loading resource
  * type 2 with SubscribedChannelsLoadTask and rendering it with MyNewspapersAdapter. Opening a
  * channel shows its content in RssChannelContentActivity. The add action opens
- * NPSubscriptionActivity with a newspaper category of type 2.
+ * NPSubscriptionActivity with a newspaper category of type 2. The home icon follows the home
+ * settings in ProductConfig; when none is set it opens the app's own start page, and it is hidden
+ * when there is no start page either.
  */
 package com.gartetor.ui;
 
@@ -41,10 +43,11 @@
 		viewSwitcher = (GLViewSwitcher) findViewById(R.id.bookSwitcher);
 		tvTitle.setText(R.string.my_newspaper);
 		mIvHome = (ImageView) findViewById(R.id.ivHome);
-		mIvHome.setVisibility(View.VISIBLE);
+		updateHomeIcon(false);
 		// The clear-top and single-top flags bring an existing home activity forward instead of
 		// stacking a new one. The configured broadcast is then sent, and each step is skipped when
-		// its action is empty.
+		// its action is empty. The app's own start page is opened only when both are empty, so a
+		// product that relies on the broadcast alone gets nothing but the broadcast.
 		mIvHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +60,12 @@
 				if (!StringUtil.isEmpty(ProductConfig.homeBroadcastAction)) {
 					sendBroadcast(new Intent(ProductConfig.homeBroadcastAction));
 				}
+				if (!hasConfiguredHome()) {
+					Intent startPage = createStartPageIntent();
+					if (startPage != null) {
+						startActivity(startPage);
+					}
+				}
 			}
 		});
 	}
@@ -68,7 +77,7 @@
 
 	@Override
 	public void setEditMode(boolean editMode) {
-		mIvHome.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		updateHomeIcon(editMode);
 		// While editing, null entries are removed from channelList; leaving edit mode appends one
 		// null at the end before the base class runs.
 		if (editMode) {
@@ -132,4 +141,36 @@
 		ToastManager
 				.showTextToast(this, R.string.loading_newspaper_content_please_wait);
 	}
+
+	/**
+	 * Shows the home icon outside edit mode, provided that tapping it leads somewhere.
+	 */
+	private void updateHomeIcon(boolean editMode) {
+		boolean hasTarget = hasConfiguredHome() || createStartPageIntent() != null;
+		mIvHome.setVisibility(!editMode && hasTarget ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the product configures a home action, a home broadcast or both.
+	 */
+	private boolean hasConfiguredHome() {
+		return !StringUtil.isEmpty(ProductConfig.homeAction)
+				|| !StringUtil.isEmpty(ProductConfig.homeBroadcastAction);
+	}
+
+	/**
+	 * Builds the intent that opens the app's own start page.
+	 *
+	 * @return the intent, or null when the app has no launcher entry
+	 */
+	private Intent createStartPageIntent() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (intent != null) {
+			// Added to the flags the platform has already set, not in place of them.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return intent;
+	}
 }
